The calendar gallery binding exposes its seven previews and their seven clickable holders only as separately named fields. Code that treats the previews alike, such as wiring one click handler to every holder and then working out which preview was tapped, has to spell out all seven fields one by one and compare a clicked view against each of them. That is repetitive and easy to get wrong when a number is mistyped.

The binding should let callers:
- reach a preview or its holder by its number, 1 to 7, with a clear failure for any other number;
- attach one click listener to all holders;
- learn which number a given holder has.

All existing fields and the constructor must keep working as they do now.

Today the class stores fifteen constructor arguments in fifteen public final fields. There are seven nested bindings, widgetCalender1 to widgetCalender7, then seven holder layouts, llCalender1 to llCalender7, then llRoot. The numbering lives only in the field names. Nothing in the type ties llCalender3 to widgetCalender3 or lets a caller pick "the third one" from an int. The fragment that uses this binding, DateFragment, therefore has to name each holder separately. When a click arrives, it has to test the clicked view against each of the seven holders in turn to know which preview was chosen. This is a gallery of numbered, interchangeable previews, so numbered access belongs on the binding itself.

I add three things. First, a public count constant, so the seven is written once. Second, two private arrays built in the constructor from the arguments that are already stored: one of the holders and one of the previews, in number order. Third, a small set of methods over those arrays. getCalenderHolder and getCalenderPreview take a 1-based number. getCalenderNumber maps a holder view back to its number. setOnCalenderClickListener attaches one listener to all seven holders.

The alternative the code suggests is a switch over the number returning the matching field. That would repeat the seven-way naming in every method. The arrays are filled once, in the same order as the constructor signature and the field assignments, so each method stays a loop or a single index.

Numbers count from 1 because the field names do. A caller thinking "calender 3" should not have to subtract. An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the valid range. It should not surface as a bare array index error at 0 or 8. getCalenderNumber returns 0 for any view that is not one of the holders, llRoot included, since 0 is never a valid number. It compares by identity, because the holders are specific view instances. It does not walk up from a child view; a click listener set on a holder receives the holder itself.

The preview array is typed ViewDataBinding. Each WidgetCalenderNBinding is its own class, and they probably all extend ViewDataBinding, because the base is told it has seven nested bindings. A caller that needs a preview's inner views still uses the typed field. The indexed getter serves generic work such as reaching a preview's root. That typed-field rule stays as the file comment describes it, so that comment remains accurate.

The super call currently passes a literal 7, and its comment says the seven slots are the nested previews. I pass the new constant instead and reword the comment so it still says the count covers the nested bindings only and that the eight LinearLayouts add none. The value handed to ViewDataBinding does not change, so the base's bookkeeping is unaffected. The class Javadoc gains a sentence about numbered access. The constructor signature, every public field and their order are untouched, so FragmentDateBindingImpl's super call compiles as before, and DateFragment's direct field use keeps working.

Two examples. Today, a caller wanting the holder of preview 3 must write llCalender3 by name. Given an int 3 from somewhere, it has no way to get the holder except its own seven-way branch. With the new lines, getCalenderHolder(3) returns the same instance as llCalender3. getCalenderHolder(0) throws with the message "Calender number 0 is not between 1 and 7". For a click, today the listener compares the view against llCalender1 through llCalender7 itself. With the new lines, getCalenderNumber(llCalender5) gives 5 and getCalenderNumber(llRoot) gives 0.

A test should pin down several things. For each n from 1 to 7, getCalenderHolder(n) is llCalenderN and getCalenderPreview(n) is widgetCalenderN, which catches any misordering in the array literals. Numbers 0 and 8 must throw. getCalenderNumber should invert getCalenderHolder and return 0 for llRoot and for null. After setOnCalenderClickListener, performing a click on any holder should reach the single listener. Passing null should clear all seven listeners, as setOnClickListener does for each view.

@@ -14,7 +14,7 @@
 
 /**
  * Base binding of the calendar widget gallery: the seven previews, their clickable holders and the
- * root.
+ * root. Previews and holders can also be reached by their number, 1 to {@link #CALENDER_COUNT}.
  */
 public abstract class FragmentDateBinding extends ViewDataBinding {
     /**
@@ -41,6 +41,13 @@
     public final LinearLayout llCalender7;
     public final LinearLayout llRoot;
 
+    /** Number of previews in the gallery, and of holders. */
+    public static final int CALENDER_COUNT = 7;
+
+    /** The holders and previews in number order, index 0 holding number 1. */
+    private final LinearLayout[] calenderHolders;
+    private final ViewDataBinding[] calenderPreviews;
+
     /**
      * Fifteen arguments in three runs: the seven bindings, then the seven holders, then the root.
      * Each is stored unchanged.
@@ -51,9 +58,9 @@
             WidgetCalender6Binding widgetCalender6, WidgetCalender7Binding widgetCalender7, LinearLayout llCalender1,
             LinearLayout llCalender2, LinearLayout llCalender3, LinearLayout llCalender4, LinearLayout llCalender5,
             LinearLayout llCalender6, LinearLayout llCalender7, LinearLayout llRoot) {
-        // Seven slots, one per nested preview binding, widgetCalender1 to widgetCalender7. The
-        // eight LinearLayouts add none.
-        super(component, view, 7);
+        // One slot per nested preview binding, widgetCalender1 to widgetCalender7. The eight
+        // LinearLayouts add none.
+        super(component, view, CALENDER_COUNT);
         this.widgetCalender1 = widgetCalender1;
         this.widgetCalender2 = widgetCalender2;
         this.widgetCalender3 = widgetCalender3;
@@ -69,5 +76,44 @@
         this.llCalender6 = llCalender6;
         this.llCalender7 = llCalender7;
         this.llRoot = llRoot;
+        this.calenderHolders = new LinearLayout[] {llCalender1, llCalender2, llCalender3, llCalender4,
+                llCalender5, llCalender6, llCalender7};
+        this.calenderPreviews = new ViewDataBinding[] {widgetCalender1, widgetCalender2, widgetCalender3,
+                widgetCalender4, widgetCalender5, widgetCalender6, widgetCalender7};
+    }
+
+    /** Returns the holder of preview {@code number}, counting from 1 as the field names do. */
+    public LinearLayout getCalenderHolder(int number) {
+        return calenderHolders[checkCalenderNumber(number) - 1];
+    }
+
+    /** Returns preview {@code number}; use the typed field to reach its inner views. */
+    public ViewDataBinding getCalenderPreview(int number) {
+        return calenderPreviews[checkCalenderNumber(number) - 1];
+    }
+
+    /** Returns the number of the given holder, or 0 if the view is not one of the holders. */
+    public int getCalenderNumber(View view) {
+        for (int i = 0; i < calenderHolders.length; i++) {
+            if (calenderHolders[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets one listener on all holders; pass null to clear them. */
+    public void setOnCalenderClickListener(View.OnClickListener listener) {
+        for (LinearLayout holder : calenderHolders) {
+            holder.setOnClickListener(listener);
+        }
+    }
+
+    private static int checkCalenderNumber(int number) {
+        if (number < 1 || number > CALENDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Calender number " + number + " is not between 1 and " + CALENDER_COUNT);
+        }
+        return number;
     }
 }
